The startup snippet row can show the wrong button for the snippet it holds. If a snippet was attached and the row is then given no snippet without animation, the text goes blank but the detach button stays up. If one snippet is replaced by another with animation, the attach-to-detach flip plays again although the detach button is already there. A cleared row also keeps the old snippet as its tag. The button and the tag should always match what the row shows, and the flip should play only when a snippet arrives or goes away.

The row has two buttons in one place, attach and detach, and updateSnippetViews decides which of them is up. Today it decides from its two arguments alone. With animate true it always builds a CardFlipAnimation from attachButton to detachButton, reversed when the snippet is null, and starts it. With animate false it does something only when the snippet is not null. It never asks which button is up at that moment, and both faults come from that.

The first fault is the quiet one. Suppose the row shows a snippet titled "uptime", so attachButton is GONE and detachButton is VISIBLE, and then setStartupSnippet(null, false, false) arrives. The text becomes empty, but updateSnippetViews goes past the animate branch, finds a null snippet and does nothing. The user sees an empty row with a detach button, and there is no attach button to press. Both SshHostFragment and BaseLocalFragment pass the properties' startup snippet with exactly these flags, and that value can be null, so the call is an ordinary one. It goes wrong whenever the same row is still showing an attached snippet.

The second fault is on the animated side. With "uptime" attached, setStartupSnippet for a snippet titled "df" with animate true starts the forward flip again, from the attach button to the detach button, though the detach button is what the user already sees. The animation tells of a change that has not happened. The mirror case has the same flaw: an animated null on a row with no snippet plays the reversed flip for nothing.

The obvious repair for the first fault is an extra branch that makes attachButton visible and hides detachButton when the snippet is null and animate is false. I do not want that alone, because of the detach click. That handler calls setStartupSnippet(null, false, true), which starts the reversed flip, and then calls loadSnippetFromHost when a group is set. If the group has no snippet of its own, that second step probably ends in another null update without animation. Today it is harmless because the null case does nothing. With the plain extra branch it would set the visibilities while the flip is just starting, and the two would fight over the same buttons.

So I want the row to remember which button it has settled on. A boolean, detachButtonShown, starts false, which fits a fresh row where the attach button is presumably the one the layout shows. updateSnippetViews works out whether the detach button is wanted, returns at once if that is already the case, and otherwise records the new state and either flips or swaps. I prefer this to reading detachButton.getVisibility(), because the flip probably changes visibility partway through, and during it the view would report the old button.

With the flag, the examples come out right. "uptime" followed by an unanimated null goes from true to false, so attachButton becomes VISIBLE and detachButton GONE. "uptime" followed by an animated "df" stays at true and starts nothing, while the text and the tag still change to "df", since setStartupSnippet sets them before it updates the buttons. A detach click moves the flag to false and starts the reversed flip, and a following null update finds the flag already false and lets the flip finish.

One more case needs care: an unanimated change in the opposite direction while a flip is still running. Setting visibilities alone would not be enough, since the animation could go on and put its own end state back. The unanimated path therefore clears the animation on flipAnimationLayout before it sets both buttons. An unanimated call that asks for the button already on its way does not touch the flip, so the button arrives at the end of the animation and not at once. I accept that, as the end result is the same.

The tag belongs to the same mismatch. When a snippet is set, the text view gets both the title and the SnippetItem as its tag, but the null branch resets only the text. After a detach, the view still carries the snippet that was just taken off, and anything that reads the tag would take it for the current one. Setting the tag to null beside the empty text keeps the two together.

The signatures stay as they are, and so do the writes to the config and the handling of the hint. A forced null also reaches updateSnippetViews, and it now puts the attach button back if the detach button was up. That agrees with the text, which the same call empties.

A test should drive setStartupSnippet and look at the two buttons, the tag and the animation on the flip layout. It should cover a snippet followed by an unanimated null, a snippet replaced with animation where no flip starts, and an animated null followed at once by an unanimated null where the flip is still in place. A first animated attach and an animated detach should still each start one flip. How CardFlipAnimation treats visibility along the way still has to be checked on a device.

@@ -4,7 +4,8 @@
  * only when both the base and extended feature flags are on; otherwise it shows a premium title
  * and only the attach button responds. Attaching opens SnippetSelectFragment in the content frame;
  * a choice is stored through setStartupSnippet and the picker is popped. Detaching clears the
- * config's snippet and, with a group set, reloads the group's snippet as a hint. setConfig and
+ * config's snippet and, with a group set, reloads the group's snippet as a hint. The attach and
+ * detach buttons swap only when a snippet appears in the row or leaves it. setConfig and
  * setFragmentManager must be called before any click.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -44,6 +45,12 @@
     private ImageButton detachButton;
     private ImageButton attachButton;
 
+    /**
+     * Which of the two buttons the row has settled on: true for detach, false for attach. It
+     * changes as soon as a flip starts, while the views themselves may still be turning.
+     */
+    private boolean detachButtonShown;
+
     private FragmentManager fragmentManager;
 
     private final Context context;
@@ -94,6 +101,7 @@
                 case R.id.ssh_detach_snippet_button:
                     // The non-forced null call clears the config's snippet and flips the buttons
                     // back with animation; the group's snippet is then loaded only as a hint.
+                    // If the group has none, the buttons are already right and the flip goes on.
                     setStartupSnippet(null, false, true);
                     if (group != null)
                         loadSnippetFromHost();
@@ -103,23 +111,43 @@
     }
 
     /**
-     * With animation, the card flip runs between the attach and detach buttons, reversed when
-     * there is no snippet. Without animation, only a present snippet swaps the buttons; a null
-     * snippet leaves them as they are.
+     * Shows the detach button for a present snippet and the attach button for a null one. Does
+     * nothing when that button is already chosen, so replacing a snippet does not replay the flip
+     * and a repeated call does not disturb a flip that is still running.
      */
     private void updateSnippetViews (SnippetItem snippetItem, boolean animate) {
+        boolean showDetach = snippetItem != null;
+
+        if (showDetach == detachButtonShown) {
+            return;
+        }
+        detachButtonShown = showDetach;
+
         if (animate) {
-            CardFlipAnimation flipAnimation = new CardFlipAnimation(attachButton, detachButton);
-
-            if (snippetItem == null) {
-                flipAnimation.reverse();
-            }
-
-            flipAnimationLayout.startAnimation(flipAnimation);
-        } else if (snippetItem != null){
-            attachButton.setVisibility(View.GONE);
-            detachButton.setVisibility(View.VISIBLE);
-        }
+            flipSnippetButtons(showDetach);
+        } else {
+            swapSnippetButtons(showDetach);
+        }
+    }
+
+    /**
+     * Runs the card flip from attach to detach, or reversed when the attach button is wanted.
+     */
+    private void flipSnippetButtons(boolean showDetach) {
+        CardFlipAnimation flipAnimation = new CardFlipAnimation(attachButton, detachButton);
+
+        if (!showDetach) {
+            flipAnimation.reverse();
+        }
+
+        flipAnimationLayout.startAnimation(flipAnimation);
+    }
+
+    private void swapSnippetButtons(boolean showDetach) {
+        // A flip in the other direction may still be running and would bring its own button back.
+        flipAnimationLayout.clearAnimation();
+        attachButton.setVisibility(showDetach ? View.GONE : View.VISIBLE);
+        detachButton.setVisibility(showDetach ? View.VISIBLE : View.GONE);
     }
 
     static void openOnboarding(View v) {
@@ -243,6 +271,7 @@
                 snippetTextView.setTag(snippet);
             } else {
                 snippetTextView.setText("");
+                snippetTextView.setTag(null);
             }
 
             updateSnippetViews(snippet, animate);
